On a profile, each wishlist row previews its items in a small picture grid. When a list holds more items than the grid has room for, the extra ones are silently left out, and the grid looks the same as one that shows everything. A visitor scanning the pictures cannot tell a sample from the whole list.

Mark the last cell of the visible grid with a "+N" count of the items that have no picture there. Lists whose items all appear should look as they do today, and reused rows must never keep an old count.

The grid has a fixed capacity. When a row is built, the loop makes getColumnCount() * 2 picture cells, the first half going to row1 and the rest to row2. When a row is bound, the preview loop stops at whichever ends first, the album's previews or the cells. The comment above that loop states the result openly: with 8 previews on a phone, all 6 cells are filled and the last 2 are not shown. Nothing in the grid says so.

The row does show an item count elsewhere, as the class comment says, so the information is not strictly absent. But a reader has to compare that number with a count of pictures to learn that the grid is a sample. A "+N" on the grid itself answers the question where it arises, and this adapter already holds every number needed to work it out.

The first decision is what N means. I define it as the number of items without a picture in the grid: the album's total minus the previews actually placed in cells. The cell under the badge still holds its picture, seen through a translucent layer, so it counts as shown. The alternative, counting the covered picture as hidden too, would make a list with one extra item read "+2", which is harder to defend.

The second decision is which total to use. Using previews.size() alone would undercount whenever the album carries fewer previews than it has items, which is probably common, since previews are a sample by name. Using album.getSize() alone risks a negative or too small number if the size lags behind the previews. Taking the larger of the two covers both cases. It never goes below the number of shown pictures, so the difference is never negative.

The third decision is where the badge goes. The second row is visible only when the previews exceed one row, so the last visible cell is always either the last of row1 or the last of row2. That means only two cells per row ever need to carry a badge. I give each of those its own TextView, held in the ViewHolder as row1Badge and row2Badge, and leave the other cells as plain pictures.

A badge has to lie over a picture, and a horizontal LinearLayout cannot stack its children. So the last cell of each row becomes a FrameLayout holding the NetworkImageView with the badge above it, both filling the frame. The weight and the margins move from the picture to the frame for that cell, so its width and gaps match those of its neighbours. I could draw the count into the image view instead, but that would mean a new view class or a change to a shared one, for something that concerns only this grid.

The construction loop now has a special last column, and the test for which row a cell belongs to would sit awkwardly beside it. Filling one row at a time is clearer: a helper takes the row and its badge, and is called first for row1 and then for row2. The images list still receives the cells in the same order, 0 to 2 for the first row and 3 to 5 for the second on a phone, so binding by index keeps working. The left margin rule also gets simpler: the first column of either row has none, which is what the old test on 0 and getColumnCount() expressed.

It matters that images keeps holding the NetworkImageView objects themselves and not the frames. The pause and resume methods probably walk that list through the row's tag, and with the list unchanged in type, size and order they have nothing to adapt to. The prefetcher and the gray placeholder are still set on each picture as it is created, so the rule that the prefetcher must be supplied before rows are built still holds, and its comment moves along with that code.

Take a phone with 3 columns and an album with 8 items and 8 previews. Under the present lines the loop sets 6 pictures, row2 is made visible, and items 7 and 8 leave no trace. Under the new lines shownCount is 6, the same 6 pictures are set, row2 is visible, hiddenCount is 8 minus 6, and the sixth cell reads "+2" while the badge on row1 stays hidden.

Now take an album of 12 items that carries only 3 previews. At present row2 is hidden, because 3 does not exceed the column count, and the three pictures look like the complete list. With the change, shownCount is 3, hiddenCount is 9, and the third cell of row1 reads "+9". An album of 3 items with 3 previews gives a hiddenCount of 0, so both badges are hidden and the row looks exactly as it does now.

Two less tidy cases are worth settling. With 4 previews and 10 items, row2 shows one picture and two gray cells, and the badge "+6" sits on the last gray cell; that is accurate, and it stays in the same corner as for any other two-row grid. With items but no previews at all, row1 is entirely gray and its last cell carries the full count. An empty album gives 0 and no badge.

Reuse is the main hazard. A recycled view may have had "+2" on row2 and then be bound to an album that needs "+9" on row1, or nothing at all. So both badges are set on every bind, with the one that does not apply receiving a count of 0, which hides it. I prefer that to setting only the relevant badge, because no path is then left in which an old count survives. A badge also starts hidden when it is created.

For the look I use white text centred on a black layer at 60 percent opacity, which stays legible over light and dark pictures alike. The text is a plus sign and a number, so it needs no translated string, and formatting it with String.format lets the digits follow the default locale. The text size is in scaled units and so respects the user's font setting. A plain TextView is not clickable, so it should not take touches away from the row.

Tests should bind rows with known sizes and preview counts and check the badges' visibility and text: 8 of 8, 12 with 3, 3 of 3, and an empty album, all at 3 columns. One test should rebind the same view from the first case to the second and then to the third, confirming that the badge moves from row2 to row1 and then disappears. It should also check that images holds six entries in order. The menu entry points taking a position, which WishlistMenuListener calls, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a profile list of wishlists. Each row shows the list's name, its item count, a private
  * marker, a view count for the signed-in user's own lists, and a grid of preview images in up to
- * two rows. Rows are built once with a ViewHolder and rebound when reused. The overflow menu goes
+ * two rows, with a "+N" badge on the last visible cell when the list holds more than the grid
+ * shows. Rows are built once with a ViewHolder and rebound when reused. The overflow menu goes
  * through WishlistMenuListener back to renameWishlist, shareWishlist and togglePrivacy, which
  * defer to the WishlistHost, and sharing a private list first goes through MakePublicPrompt. The
  * helper classes read the host and context fields directly, and image loading for visible rows can
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +57,21 @@
         TextView viewCount;
         LinearLayout row1;
         LinearLayout row2;
+        // Each badge lies over the last cell of its row; at most one of them is visible.
+        TextView row1Badge;
+        TextView row2Badge;
 
         public NetworkImageView getImageView(int i) {
             return this.images.get(i);
         }
     }
+
+    /**
+     * Black at 60% opacity, so the picture under a badge stays visible while the white count
+     * remains readable.
+     */
+    private static final int BADGE_SCRIM_COLOR = Color.argb(153, 0, 0, 0);
+    private static final float BADGE_TEXT_SIZE_SP = 20.0f;
 
     Context context;
     protected ImagePrefetcher imagePrefetcher;
@@ -164,25 +178,11 @@
             viewHolder.row1.setLayoutParams(layoutParams);
             viewHolder.row2.setLayoutParams(layoutParams);
             viewHolder.images = new ArrayList<>();
-            for (int imageIndex = 0; imageIndex < getColumnCount() * 2; imageIndex++) {
-                NetworkImageView networkImageView = new NetworkImageView(getContext());
-                android.widget.LinearLayout.LayoutParams imageLayoutParams = new android.widget.LinearLayout.LayoutParams(0, -1);
-                imageLayoutParams.weight = 1.0f;
-                // Cells 0 and getColumnCount() start their rows, so they get no left gap; every
-                // cell gets a bottom gap. With 3 columns, cells 0 and 3 sit flush left.
-                imageLayoutParams.setMargins((imageIndex == 0 || imageIndex == getColumnCount()) ? 0 : (int) dimension, 0, 0, (int) dimension);
-                networkImageView.setLayoutParams(imageLayoutParams);
-                // The prefetcher is only set at inflation, so setImagePrefetcher must be called
-                // before rows are first built if they are to use it.
-                networkImageView.setImagePrefetcher(this.imagePrefetcher);
-                networkImageView.setPlaceholder(getContext().getResources().getColor(R.color.gray6));
-                viewHolder.images.add(networkImageView);
-                if (imageIndex < getColumnCount()) {
-                    viewHolder.row1.addView(networkImageView);
-                } else {
-                    viewHolder.row2.addView(networkImageView);
-                }
-            }
+            viewHolder.row1Badge = createBadge();
+            viewHolder.row2Badge = createBadge();
+            // row1 is filled first, so images lists its cells before those of row2.
+            addPreviewCells(viewHolder, viewHolder.row1, viewHolder.row1Badge, (int) dimension);
+            addPreviewCells(viewHolder, viewHolder.row2, viewHolder.row2Badge, (int) dimension);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -211,18 +211,21 @@
             viewHolder.getImageView(imageIndex).setBackgroundColor(getContext().getResources().getColor(R.color.light_gray_3));
         }
         ArrayList<Product> previews = album.getPreviews();
-        // Previews beyond the cell count are dropped. For example, 8 previews on a phone fill all
-        // 6 cells and the last 2 are not shown.
-        for (int previewIndex = 0; previewIndex < album.getPreviews().size() && previewIndex < viewHolder.images.size(); previewIndex++) {
+        // Previews beyond the cell count get no picture and are only counted in the badge. For
+        // example, 8 previews on a phone fill all 6 cells and the badge reads "+2".
+        int shownCount = Math.min(previews.size(), viewHolder.images.size());
+        for (int previewIndex = 0; previewIndex < shownCount; previewIndex++) {
             viewHolder.getImageView(previewIndex).setImage(previews.get(previewIndex).getImage());
         }
         // The second row appears only when the previews exceed one row. On a phone, 3 previews
         // hide row2, while 4 show it with one image and two gray cells.
-        if (previews.size() <= getColumnCount()) {
-            viewHolder.row2.setVisibility(8);
-        } else {
-            viewHolder.row2.setVisibility(0);
-        }
+        boolean showSecondRow = previews.size() > getColumnCount();
+        viewHolder.row2.setVisibility(showSecondRow ? 0 : 8);
+        // An album may carry fewer previews than it has items, so the larger number is the total.
+        int hiddenCount = Math.max(album.getSize(), previews.size()) - shownCount;
+        // Both badges are set on every bind, so a reused row never keeps an old count.
+        bindBadge(viewHolder.row1Badge, showSecondRow ? 0 : hiddenCount);
+        bindBadge(viewHolder.row2Badge, showSecondRow ? hiddenCount : 0);
         // A fresh listener is made on each bind and captures the current position, so a reused
         // row's menu acts on the album it now shows.
         final WishlistMenuListener wishlistMenuListener = new WishlistMenuListener(this, i);
@@ -289,6 +292,59 @@
         return view;
     }
 
+    /**
+     * Fills one row with getColumnCount() equally wide cells and appends their image views to
+     * viewHolder.images. The last cell is a frame that holds its image view with the badge on top.
+     */
+    private void addPreviewCells(ViewHolder viewHolder, LinearLayout row, TextView badge, int gap) {
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            NetworkImageView networkImageView = new NetworkImageView(getContext());
+            // The prefetcher is only set at inflation, so setImagePrefetcher must be called
+            // before rows are first built if they are to use it.
+            networkImageView.setImagePrefetcher(this.imagePrefetcher);
+            networkImageView.setPlaceholder(getContext().getResources().getColor(R.color.gray6));
+            viewHolder.images.add(networkImageView);
+            LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, -1);
+            cellLayoutParams.weight = 1.0f;
+            // The first cell sits flush left; every cell gets a bottom gap.
+            cellLayoutParams.setMargins(column == 0 ? 0 : gap, 0, 0, gap);
+            if (column < columnCount - 1) {
+                row.addView(networkImageView, cellLayoutParams);
+            } else {
+                FrameLayout badgedCell = new FrameLayout(getContext());
+                badgedCell.addView(networkImageView, new FrameLayout.LayoutParams(-1, -1));
+                badgedCell.addView(badge, new FrameLayout.LayoutParams(-1, -1));
+                row.addView(badgedCell, cellLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Builds a badge that stays hidden until bindBadge gives it a count.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(BADGE_SCRIM_COLOR);
+        badge.setVisibility(8);
+        return badge;
+    }
+
+    /**
+     * Shows "+hiddenCount" on the badge, or hides the badge when nothing is left out.
+     */
+    private void bindBadge(TextView badge, int hiddenCount) {
+        if (hiddenCount > 0) {
+            badge.setText(String.format("+%d", Integer.valueOf(hiddenCount)));
+            badge.setVisibility(0);
+        } else {
+            badge.setVisibility(8);
+        }
+    }
+
     public void resumeImageRequests() {
         if (this.listView != null) {
             int childCount = this.listView.getChildCount();
